The kitchen order screen can show the wrong orders after a quick tab switch. Each tab change, status update and server push starts a new load. Whichever reply arrives last is published, even when it answers an older request. A slow reply for a tab the cook has already left can replace the list of the tab now selected. An older count reply can likewise overwrite newer counts in the header. Only the most recent load for each list, and for the counts, should be able to change what is displayed. Failures of the latest load should still show an empty list or zero counts.

Every load in this view model follows the same pattern. setFullOrdersList and setOrdersCounts fire an asynchronous repository call, and its callback writes straight into a MutableLiveData. Nothing links a reply to the request that is current when the reply arrives. setCurrentOrderStatus stores the new tab and calls setOrdersList right away. The callbacks from updateOrderStatus, updateShippingTracking and both SignalR handlers also reload fullOrders, newFullOrders or the counts. Several loads for the same target can therefore be in flight at once, and the last one to answer wins, not the last one to start.

Take a concrete case. The cook is on Accepted, the first entry of orderStatusToShow, reached through setCurrentOrderStatus. They then tap the ProductionDone tab. Load one asks GetAll for Accepted, and load two asks for ProductionDone. Suppose the second reply comes back first. fullOrders gets the ProductionDone orders, and then the first reply lands and sets the Accepted orders. currentOrderStatus now says ProductionDone, but fullOrders holds Accepted orders. The screen stays wrong until some later refresh happens to fix it. The counts have the same flaw, because a burst of SendOrderStatus pushes calls setOrdersCounts several times. An older header reply with a newCount of 2 can arrive after a newer one with a newCount of 1, and the header ends up showing a pending order that is already gone.

One fix the code seems to suggest is to compare the orderStatus captured by the callback with currentOrderStatus and skip on a mismatch. That handles only fullOrders. It does nothing for newFullOrders or for ordersCounts, whose callbacks have no tab to compare. It also misses the case where the same tab is reloaded twice, for example after an update and then after a push. There, an older reply for the same status carries older data and still passes the check. Cancelling the earlier call would be cleaner, but the repository API shown here offers only a callback and no handle to cancel, so I do not rely on it.

I number the loads instead. A small map, keyed by the LiveData object, holds the number of the latest load started for each target. MutableLiveData does not override equals or hashCode, so the keys compare by identity. That is what I need, since newFullOrders, fullOrders and ordersCounts must each have a counter of their own. A PendingOnPOS reload of newFullOrders must never supersede a tab load of fullOrders, and a count load must never supersede either list. One helper bumps and returns the number for a target, and a second helper asks whether a given number is still the latest. Both synchronize on the map, as ordersInFlight does, because replies may arrive on other threads. The check also unboxes the stored Integer implicitly, guarding against null, rather than comparing boxed values.

In setFullOrdersList, the number is taken before the try rather than inside it. If reading the clerk or branch throws, the catch still runs as the latest load and overrules any reply still on its way. The success callback checks the number first and returns without touching the LiveData when a newer load has started. The failure callback and the catch publish their empty list only when they are still the latest. The doc comment currently promises that every path sets a value so observers never wait forever. That stays true for the latest load, which is the one an observer is waiting for, and I rewrite the comment to say so and to state that overtaken replies are dropped.

The filtering in the success callback is two rules. Unpaid table orders are hidden, and a null status keeps only Delivered, PickedUpByCustomer, ProcessedOnTable and Declined. I move it into a private static method that trims the list in place, and its comments move with it unchanged. With the extra guard, the callback would otherwise nest a loop inside a guarded block inside an anonymous class. The rules themselves do not change. Removals are still collected first and applied with removeAll, and an unpaid Delivered table order under a null filter is still added twice to the removal list and removed once. The same list object is still passed to setValue.

setOrdersCounts gets the same treatment, keyed on ordersCounts. The local OrdersCounts variable in onSuccess shadows the field, so the guard names the field through MainKitchenViewModel.this, as the existing setValue line already does. I place the check right before publishing rather than at the top of onSuccess. Counting a day's headers is cheap, and checking at the moment of writing leaves the smallest window between the check and setValue. The failure callback and the catch are guarded in the same way.

Back to the example. Under the current code, the Accepted reply, arriving second, overwrites the ProductionDone list. Under the new code, the Accepted load holds number 1 for fullOrders and the ProductionDone load holds number 2. When reply 1 arrives, isLatestRequest for fullOrders and 1 is false, so it returns and fullOrders keeps the ProductionDone orders. For the counts, if two loads hold numbers 5 and 6 and reply 5 arrives last, its newCount of 2 is no longer published. The header keeps the 1 from load 6.

If replies do arrive in order, nothing changes. Each reply is the latest when it lands and is published exactly as before. MainActivity calls setFullOrdersList with newFullOrders and calls setOrdersCounts, and observes newFullOrders and ordersCounts, while OrderMainDialog observes fullOrders. They get the same values as today in every case except the overtaken replies, which are the ones that were wrong. No public signature changes, and busyOrders and the in-flight guard for status updates are untouched.

There is one edge case where an observer sees less than before. When an older load fails after a newer one has already succeeded, the screen today is blanked to an empty list. Now that failure is ignored and the good list stays. When the newest load is the one that fails, the empty list or zero counts still appear, so a real outage is still visible. Under load the map grows to at most three keys in normal use, since callers only pass the three LiveData fields, so holding them for the life of the view model costs nothing.

The constructor calls setOrdersCounts, which uses the map, and the map is declared later in the file. Field initializers run in textual order, but all of them run before the constructor body. The map is fully built by the time the constructor calls setOrdersCounts, wherever in the class it is declared. I still declare it just above setOrdersList so that it sits next to the code that uses it.

Several comments need mending. The file header gains a sentence saying that overtaken replies are discarded, and the OrdersCounts comment now says that the zero counts come from the latest failed load. Both imports, HashMap and Map, are new, and I slot them into the existing alphabetical java.util block.

A test should stub the order repository so that it captures the callbacks instead of answering. It should call setCurrentOrderStatus with Accepted and then with ProductionDone, answer the second callback first and the first one last, and assert that fullOrders holds the second list. A second case should fail the first callback after the second succeeds and check that fullOrders is not emptied. A third should make two setOrdersCounts calls and answer them in reverse to check that the later counts survive. It should also confirm that a newFullOrders load in between supersedes neither.

The filter method deserves its own cases. An unpaid Table order must be removed under any status. An Accepted order must be removed under a null status. An unpaid Delivered table order under a null status must disappear exactly once without error.

@@ -4,7 +4,9 @@
  * counts. Status changes are sent through the online POS repository, with a per-order in-flight
  * guard against duplicate requests. A success triggers optional receipt printing and list
  * refreshes. SignalR handlers refresh the lists and counts when the server pushes changes, and
- * most refreshes reuse the tab stored in currentOrderStatus.
+ * most refreshes reuse the tab stored in currentOrderStatus. Each load is numbered per target, so
+ * a reply overtaken by a newer load for the same list or for the counts is discarded instead of
+ * replacing what the newer load published.
  */
 package com.zalvador.pos.viewmodels.orders;
 
@@ -43,8 +45,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -123,16 +127,49 @@
         this.setOrdersCounts();
     }
 
+    /**
+     * The number of the latest load started for each LiveData target, keyed by the LiveData
+     * object itself. A reply is published only while its number is still the latest for its
+     * target, so a slow reply for a tab that has already been left cannot overwrite the tab now
+     * selected. Every access is synchronized on this map because callbacks may arrive on other
+     * threads.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Starts a new load for the target and returns its number; every load started earlier for
+     * the same target is superseded from this point on.
+     */
+    private int beginRequest(MutableLiveData<?> target) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(target);
+            int next = current == null ? 1 : current + 1;
+            latestRequests.put(target, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(MutableLiveData<?> target, int request) {
+        synchronized (latestRequests) {
+            Integer current = latestRequests.get(target);
+            return current != null && current == request;
+        }
+    }
+
     public void setOrdersList(OrderStatus orderStatus) {
         setFullOrdersList(this.fullOrders, orderStatus);
     }
 
     /**
      * Fills the given LiveData rather than a fixed field, so the same query feeds both fullOrders
-     * and newFullOrders; every path, including failure, sets a value so observers never wait
-     * forever.
+     * and newFullOrders. The latest load for a target always sets a value, including on failure,
+     * so observers never wait forever; a reply overtaken by a newer load for the same target is
+     * dropped without touching the LiveData.
      */
     public void setFullOrdersList(MutableLiveData<List<Order>> target, OrderStatus orderStatus) {
+        // Numbered before the try, so a load that fails at once still supersedes any reply that
+        // is still on its way.
+        final int request = beginRequest(target);
         try {
             // The clerk's manager flag is passed on to the repository; a missing clerk or branch
             // throws here and lands in the catch below with an empty list.
@@ -141,35 +178,12 @@
                     orderStatus, isManager, new CollectionOfDataCallback<Order>() {
                         @Override
                         public void onSuccess(List<Order> items) {
+                            // A newer load for this target has started since this one, so this
+                            // reply, possibly for a tab no longer selected, must not replace it.
+                            if (!isLatestRequest(target, request))
+                                return;
                             if (items != null) {
-                                // Removals are collected first and applied after the loop, since
-                                // removing from items while iterating it would throw
-                                // ConcurrentModificationException.
-                                List<Order> removeItems = new ArrayList<>();
-                                for (Order item : items) {
-                                    // Table orders stay hidden until paid, whatever the requested
-                                    // status.
-                                    if (item.DeliveryType_2 == DeliveryType.Table &&
-                                            item.PaymentStatus != PaymentStatus.Paid) {
-                                        removeItems.add(item);
-                                    }
-
-                                    // With a null filter only finished orders survive: Delivered,
-                                    // PickedUpByCustomer, ProcessedOnTable or Declined. For
-                                    // example, an Accepted order is dropped, and an unpaid
-                                    // Delivered table order is added twice, which removeAll
-                                    // handles.
-                                    if(orderStatus == null) {
-                                        if (item.Status != OrderStatus.Delivered &&
-                                                item.Status != OrderStatus.PickedUpByCustomer &&
-                                                item.Status != OrderStatus.ProcessedOnTable &&
-                                                item.Status != OrderStatus.Declined) {
-                                            removeItems.add(item);
-                                        }
-                                    }
-                                }
-                                if (removeItems.size() > 0)
-                                    items.removeAll(removeItems);
+                                removeHiddenOrders(items, orderStatus);
                                 // setValue throws unless called on the main thread, unlike
                                 // postValue used for busyOrders.
                                 target.setValue(items);
@@ -182,16 +196,50 @@
                         @Override
                         public void onFailure(Throwable t) {
                             t.printStackTrace();
-                            target.setValue(new ArrayList<>());
+                            if (isLatestRequest(target, request))
+                                target.setValue(new ArrayList<>());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            target.setValue(new ArrayList<>());
-        }
+            if (isLatestRequest(target, request))
+                target.setValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Removes from items, in place, the orders the kitchen screen must not show for the requested
+     * status.
+     */
+    private static void removeHiddenOrders(List<Order> items, OrderStatus orderStatus) {
+        // Removals are collected first and applied after the loop, since removing from items
+        // while iterating it would throw ConcurrentModificationException.
+        List<Order> removeItems = new ArrayList<>();
+        for (Order item : items) {
+            // Table orders stay hidden until paid, whatever the requested status.
+            if (item.DeliveryType_2 == DeliveryType.Table &&
+                    item.PaymentStatus != PaymentStatus.Paid) {
+                removeItems.add(item);
+            }
+
+            // With a null filter only finished orders survive: Delivered, PickedUpByCustomer,
+            // ProcessedOnTable or Declined. For example, an Accepted order is dropped, and an
+            // unpaid Delivered table order is added twice, which removeAll handles.
+            if(orderStatus == null) {
+                if (item.Status != OrderStatus.Delivered &&
+                        item.Status != OrderStatus.PickedUpByCustomer &&
+                        item.Status != OrderStatus.ProcessedOnTable &&
+                        item.Status != OrderStatus.Declined) {
+                    removeItems.add(item);
+                }
+            }
+        }
+        if (removeItems.size() > 0)
+            items.removeAll(removeItems);
     }
 
     public void setOrdersCounts() {
+        final int request = beginRequest(this.ordersCounts);
         try {
             boolean isManager =  ConfigurationManager.getConfig().getCurrentClerk().IsManager;
             // A null status asks for headers of every status so they can be bucketed locally.
@@ -221,20 +269,24 @@
                             }
 
                             // Qualified with the outer class because the local variable of the
-                            // same name shadows the field.
-                            MainKitchenViewModel.this.ordersCounts.setValue(ordersCounts);
+                            // same name shadows the field. A reply overtaken by a newer count load
+                            // is dropped so older counts never replace newer ones.
+                            if (isLatestRequest(MainKitchenViewModel.this.ordersCounts, request))
+                                MainKitchenViewModel.this.ordersCounts.setValue(ordersCounts);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             t.printStackTrace();
-                            MainKitchenViewModel.this.ordersCounts.setValue(new OrdersCounts());
+                            if (isLatestRequest(MainKitchenViewModel.this.ordersCounts, request))
+                                MainKitchenViewModel.this.ordersCounts.setValue(new OrdersCounts());
                         }
                     });
         }
         catch (Exception e) {
             e.printStackTrace();
-            this.ordersCounts.setValue(new OrdersCounts());
+            if (isLatestRequest(this.ordersCounts, request))
+                this.ordersCounts.setValue(new OrdersCounts());
         }
     }
 
@@ -504,7 +556,7 @@
 
     /**
      * Per-stage totals filled by setOrdersCounts; a new instance has all four counts at zero,
-     * which is what failures publish.
+     * which is what a failed count load publishes when no newer load has started since.
      */
     public static class OrdersCounts {
         public int newCount = 0;
